The proxy address box serves two purposes: a host name for SOCKS4, SOCKS5 and HTTP proxies, and a URL for a reverse proxy. Changing the proxy type only swaps the label, so a host name turns up as a URL and the other way round, and trying another type means retyping the address.

Keep the two addresses apart while the panel is open, so that going back to a type brings its own address back. The box, its label and the port controls must match the selected type however it came to be selected. Only the address on screen is saved.

The panel has one text field, proxyHost, for two different things. For a reverse proxy it is meant to hold a URL, and for the other three types a host name with a separate port. The selection listener on proxyTypeReverseBtn handles the difference only by appearance: it hides or shows the resolve check box, the port field and the port label, and sets proxyHostLabel to Messages.urlLabel or Messages.hostLabel. Nothing in either branch touches the text of proxyHost, and that is the cause of the problem.

Take a panel that shows an HTTP proxy with the host text "gateway". The user selects the reverse type. Under the present lines the label changes to the URL label and the port disappears, but the field still says "gateway". The user replaces it with "relay/entry" and then selects SOCKS5 to compare. The label goes back to the host label, the port returns, and the field says "relay/entry", which is no host name. The first value is gone and has to be typed again.

With the new lines the same steps go differently. Selecting the reverse type puts "gateway" aside and shows an empty field, since no URL is known yet. After "relay/entry" is typed and SOCKS5 is selected, the field shows "gateway" again and "relay/entry" is the text put aside. One more click on the reverse type brings "relay/entry" back. Each kind of address keeps its own text for as long as the same context is loaded.

Two pieces of state are enough: the text of the kind that is not on screen, and a boolean that says which kind is. I prefer this to two strings that mirror both values, because the visible text already lives in the widget and a second copy of it could go stale while the user types. A second Text widget for the URL is the other obvious route, but it would need its own layout and its own enabling and disabling, and every reader of the host would have to choose between two fields. A swap inside one field leaves the rest of the form alone.

The swap must happen only when the kind really changes. A radio can send a selection event although it is already selected, and an unconditional exchange would then put the host text under the URL label. So switchAddressKind compares the requested kind with addressIsUrl first and exchanges the texts only when they differ. The visibility and label calls run every time, which does no harm because they set the same values again.

Switching among SOCKS4, SOCKS5 and HTTP is deliberately not a change of kind. All three use a host name and a port, and somebody moving between them is quite likely trying protocols against the same server. Remembering a separate host for each of the four types would make that worse, as the host would vanish at every click. The line between the kinds therefore runs exactly where the label already changes.

The listener is not the only way a type becomes selected. setProxySelection picks a radio through selectOnlyProxyType or selectProxyTypeButton, and both end in setSelection, which sends no selection event in SWT. It probably runs when the user turns the proxy option back on. If the context says SOCKS5 and the user had moved to the reverse type before leaving the proxy option, SOCKS5 gets selected again while the port is still hidden and the label still announces a URL. That is an awkward state today, and with two remembered addresses it would be worse, because the field would hold the wrong one. So setProxySelection ends by calling switchAddressKind with the actual state of the reverse radio.

Loading a context needs different treatment from a click. When initForm reaches its last block, the field holds the host of the loaded context unless that host is null, so exchanging texts there would throw the fresh value aside. resetAddressKind therefore only records which kind the loaded type implies and updates the controls. It also discards the text that was put aside earlier. CommunityConfigForm calls resetConnectionContext with different contexts on the same form, and an address left over from one of them should not show up under another.

There is one case where discarding is wrong. A context whose type is not a proxy type can still carry an address, for example because a user had a reverse proxy set up and then chose a direct connection. Nothing in the type says whether that text is a host name or a URL. Today the text stays put whichever proxy type is picked afterwards. If I started with an empty second address, picking the reverse type would blank a URL that is still perfectly good. So when isUsingProxy is false, the loaded text is offered for both kinds.

In values: a direct context with the text "relay/entry" shows it under the host label if the proxy option falls back to HTTP, as before. Choosing the reverse type exchanges "relay/entry" for "relay/entry", so the user sees it under the URL label, again as before. Once one of the two is changed, they go separate ways. A reverse proxy context with the same text starts with an empty host name instead, because there the meaning of the text is certain.

What gets stored should stay simple. processForm hands over what is on screen, and the ConnectionContext keeps its single address, so no saved setting changes shape. The difference a caller can notice is that, right after a move from a host based type to the reverse type with nothing typed, the address is empty and no longer the old host name. That is the point of the request, and I state in the comment on processForm that the text put aside never reaches the context. The port field is hidden for a reverse proxy but its text is not cleared, so it is still there on return.

The visibility and label calls exist twice at present, in initForm and in the listener, and a third caller would tempt someone to copy them again. I gather them in showAddressControls, which derives everything from addressIsUrl. The listener also calls layout(true) on the label's parent, because the label changes length, while initForm does not. I keep that difference: the layout call sits in switchAddressKind and loading a context still does without it. The listener's comment about layout moves along with the call, since it would be out of place above the shorter listener.

The text put aside starts as an empty string and never becomes null, because it only ever receives the empty string or the result of getText. That matters since SWT's setText rejects null. The order of events matters less than it may seem: when the reverse radio loses its selection its own listener runs with getSelection false, which moves the field back to the host name whichever of the other three radios takes over.

A test on a display should pin down the round trip: load an HTTP context with "gateway", select the reverse type, expect an empty field and a hidden port, type a URL, select SOCKS5, expect "gateway" and a visible port, then go back and expect the URL. A second should repeat the selection event on the reverse radio and expect no exchange. A third should load another proxy context in between and expect the old address to be gone, and a fourth should load a direct context and find its text under both kinds. The last should cover the proxy option being turned off and on with a SOCKS5 context, since that path sends no event to the reverse radio.

@@ -57,6 +57,16 @@
    */
   private Label proxyHostLabel;
   private Label proxyPortLabel;
+  /**
+   * True while proxyHost holds the URL of a reverse proxy, false while it holds the host name that
+   * the SOCKS4, SOCKS5 and HTTP types share.
+   */
+  private boolean addressIsUrl;
+  /**
+   * Address of the kind that is not on screen: the host name while a URL is shown, the URL while a
+   * host name is shown. It lives only as long as the loaded context and is never null.
+   */
+  private String otherAddressText = "";
 
   // First row of controls for getting the connection type
   private Button connTypeDirectBtn;
@@ -113,7 +123,8 @@
    * Writes the current control state into the held context and returns that same instance. Host,
    * user name and password are copied as typed. The port text is parsed as an int, and empty or
    * non-numeric text such as "" or "80a" throws NumberFormatException and is stored as -1, the
-   * value initForm turns back into an empty field.
+   * value initForm turns back into an empty field. Only the address on screen is stored; the one
+   * kept aside for the other kind of proxy never reaches the context.
    */
   protected ConnectionContext processForm() {
     String connectionType = getConnectionType();
@@ -251,20 +262,9 @@
     if (proxyPassword != null) {
       proxyPasswordText.setText(proxyPassword);
     }
-    // For a reverse proxy the port field, its label and the resolve box are hidden and the host
-    // label shows the URL text; every other type restores them.
-    if (proxyTypeReverseBtn.getSelection()) {
-    	resolveProxyHostLocallyBtn.setVisible(false);
-    	proxyPort.setVisible(false);
-    	proxyPortLabel.setVisible(false);
-    	proxyHostLabel.setText(Messages.urlLabel);
-    }
-    else {
-    	resolveProxyHostLocallyBtn.setVisible(true);
-    	proxyPort.setVisible(true);
-    	proxyPortLabel.setVisible(true);
-    	proxyHostLabel.setText(Messages.hostLabel);
-    }
+    // The address field already holds the text for this context, so nothing is swapped here; only
+    // the kind of address and the controls around the field follow the loaded type.
+    resetAddressKind(connCtx.isUsingProxy());
   }
 
   /**
@@ -509,6 +509,9 @@
     if (!btnSelected) {
       selectProxyTypeButton();
     }
+    // setSelection sends no selection event, so the reverse proxy listener has not run and the
+    // address field has to be brought in line with the selected type here.
+    switchAddressKind(proxyTypeReverseBtn.getSelection());
   }
 
   /**
@@ -581,25 +584,17 @@
 
     proxyTypeReverseBtn = new Button(proxyTypeGroup, SWT.RADIO);
     proxyTypeReverseBtn.setText(Messages.useReverseProxy);
-    // layout(true) on the server group recomputes positions after controls are hidden or shown and
-    // the label text changes length.
+    // Reverse is the only type whose address is a URL, so gaining or losing this selection is what
+    // changes the kind of address; moving among the other three types keeps the host name.
     proxyTypeReverseBtn.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent event) {
         if (proxyTypeReverseBtn.getSelection()) {
           proxyAuthGroup.setVisible(true);
           
-          resolveProxyHostLocallyBtn.setVisible(false);
-          proxyPort.setVisible(false);
-          proxyPortLabel.setVisible(false);
-          proxyHostLabel.setText(Messages.urlLabel);
-          proxyHostLabel.getParent().layout(true);
+          switchAddressKind(true);
         }
         else {
-        	resolveProxyHostLocallyBtn.setVisible(true);
-            proxyPort.setVisible(true);
-            proxyPortLabel.setVisible(true);
-            proxyHostLabel.setText(Messages.hostLabel);
-            proxyHostLabel.getParent().layout(true);
+          switchAddressKind(false);
         }
       }
     });
@@ -635,6 +630,49 @@
     data.top = new FormAttachment(proxyTypeSocks5Btn, 0, SWT.CENTER);
     data.left = new FormAttachment(proxyTypeSocks4Btn, 60);
     proxyTypeHttpBtn.setLayoutData(data);
+  }
+
+  /**
+   * Makes the address field hold a reverse proxy URL (url is true) or a proxy host name (url is
+   * false). When the kind changes, the text on screen is put aside and the text last used for the
+   * other kind takes its place. When the kind stays the same the text is left alone, so a repeated
+   * selection event cannot swap the two addresses by mistake.
+   */
+  private void switchAddressKind(boolean url) {
+    if (url != addressIsUrl) {
+      String shownText = proxyHost.getText();
+      proxyHost.setText(otherAddressText);
+      otherAddressText = shownText;
+      addressIsUrl = url;
+    }
+    showAddressControls();
+    // layout(true) on the server group recomputes positions after controls are hidden or shown and
+    // the label text changes length.
+    proxyHostLabel.getParent().layout(true);
+  }
+
+  /**
+   * Starts over after a context has been loaded into the controls. The text in the field is taken
+   * as the kind of address the selected proxy type uses, and an address put aside for an earlier
+   * context is dropped.
+   */
+  private void resetAddressKind(boolean usingProxy) {
+    addressIsUrl = proxyTypeReverseBtn.getSelection();
+    // Without a proxy type the context does not tell whether its address is a host name or a URL,
+    // so the same text is offered for both kinds.
+    otherAddressText = usingProxy ? "" : proxyHost.getText();
+    showAddressControls();
+  }
+
+  /**
+   * For a URL the port field, its label and the resolve box are hidden and the host label shows
+   * the URL text; for a host name they are all restored.
+   */
+  private void showAddressControls() {
+    resolveProxyHostLocallyBtn.setVisible(!addressIsUrl);
+    proxyPort.setVisible(!addressIsUrl);
+    proxyPortLabel.setVisible(!addressIsUrl);
+    proxyHostLabel.setText(addressIsUrl ? Messages.urlLabel : Messages.hostLabel);
   }
 
   private void selectProxyTypeButton() {
